On a phone with two SIM cards, the mobile country and network codes we attach to events come from whatever operator the default telephony service reports. That can be the SIM used for calls while mobile data runs over the other one, so events get attributed to an operator that never carried them. The codes should describe the SIM that carries mobile data, including when the system temporarily moves data to the other card. If that SIM reports no operator, or the Android version cannot tell, the codes should stay what they are today. Single-SIM devices should see no difference.

Both code getters start from the same private helper, `getNetworkOperator`, and cut its string into pieces. The helper asks the context for `TELEPHONY_SERVICE` and calls `getNetworkOperator()` on the manager it receives. That manager is not tied to any particular SIM card, so it answers for the device's default subscription. On a phone with one card there is nothing to choose. On a phone with two, the default is probably the calling SIM, while events travel over the data SIM whenever the device is on mobile data.

`EventTracker` returns these two codes as they come from here, so a wrong operator goes straight out to whoever reads them. Nothing downstream can repair it, because the value looks perfectly valid: it is a real operator, just not the one in use for data. That makes the helper the right place to solve it. Both getters then follow the same rule, and neither needs its own idea of which SIM counts.

A concrete case: the calling SIM is registered on "310260" and the data SIM on "26201". Under the present lines the helper returns "310260", so the country code is "310" and the network code is "260". With the new lines the helper first asks a manager bound to the data subscription, gets "26201", and the getters yield "262" and "01". With a single card on "310260", the data subscription and the default one should be the same, so the result remains "310" and "260".

To find the data SIM I use the static lookups on `SubscriptionManager` and pass the id to `createForSubscriptionId`. There are two candidates for the id. `getDefaultDataSubscriptionId` is the card the user picked for data. `getActiveDataSubscriptionId` is the card data is actually running on, which can differ for a while, for instance when the system switches cards during a call. The second describes the events better, so I ask it first and use the user's choice only when it answers with `INVALID_SUBSCRIPTION_ID`.

Enumerating the active subscriptions and matching them up would be the other obvious route. That list needs a phone-state permission, though, and an analytics class should not make the host application ask for one just to fill in two codes. The static id lookups and the operator string do not need it. They also leave the signatures of the getters alone, so callers compile and behave as before apart from the value on multi-SIM phones.

The API levels need care. Managers bound to a subscription, and the default data lookup, arrive with Android 7.0, and the active data lookup arrives with Android 11. I check `Build.VERSION.SDK_INT` for each: below `N` there is no data manager at all and the helper uses the default service exactly as now, and between `N` and `R` only the user's choice is consulted. I keep both checks in one method so that every guarded call sits below its check in that same method.

The data SIM may also have nothing to report. It can be out of coverage, in which case its operator is an empty string, or no data subscription may be set at all. The existing rule that turns an empty string into null is worth keeping, so I move it into a small `readOperator` method used for both managers. If the data SIM yields null, the default service is asked next. With "" on the data SIM and "310260" on the calling SIM, the codes are therefore still "310" and "260". I considered returning null there as the stricter answer, but it would drop codes that events have today, and that is not what is wanted.

The documentation has to follow. The comments on both getters speak of the network operator as if there were only one, so I state the order there and in the header. Without a context, or without a telephony service, the helper still returns null. One limit remains: each getter performs its own lookup, so a switch of data SIM exactly between the two calls could pair a country code with another operator's network code. The separate lookups already allow that when the operator changes between calls, and I leave it alone.

A test should use two subscriptions with different operators and pin down that both codes come from the data one. It should also cover an active data id that differs from the user's choice, an invalid active id that leads to the choice, an empty operator on the data SIM that leads to the default service, and a platform level below 7.0. A single-SIM case with "310260" guards the results that must not move.

@@ -2,7 +2,9 @@
  * Collects what events report about the sending device: init reads brand, model and OS version
  * from Build once and keeps the application context, through which the later lookups reach the
  * telephony and connectivity services. Before init the context is null, so both mobile codes are
- * null and the network type is OFF.
+ * null and the network type is OFF. With several SIM cards the mobile codes describe the one that
+ * carries mobile data; if it has no operator, they describe what the default telephony service
+ * reports.
  */
 package analytics3;
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 /**
@@ -30,7 +33,10 @@
         this.osVersion = Build.VERSION.RELEASE;
     }
 
-    /** The first three digits of the network operator, or null without one. */
+    /**
+     * The first three digits of the network operator, or null without one. With several SIM cards
+     * the operator of the one that carries mobile data is preferred.
+     */
     String getMobileCountryCode() {
         String operator = getNetworkOperator();
         // Example: operator "310260" gives "310"; a two-digit operator such as "31" is too short
@@ -38,7 +44,10 @@
         return operator == null || operator.length() < 3 ? null : operator.substring(0, 3);
     }
 
-    /** The digits after the country code, or null without an operator. */
+    /**
+     * The digits after the country code, or null without an operator. The operator is chosen in the
+     * same way as for the country code.
+     */
     String getMobileNetworkCode() {
         String operator = getNetworkOperator();
         // For "310260" this gives "260"; an operator of exactly three digits has nothing after the
@@ -72,10 +81,42 @@
         return NetworkType.OFF;
     }
 
+    /**
+     * The operator of the SIM card that carries mobile data, else the one the default telephony
+     * service reports, or null when neither has one.
+     */
     private String getNetworkOperator() {
         TelephonyManager manager = context == null ? null
                 : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = manager == null ? null : manager.getNetworkOperator();
+        if (manager == null) {
+            return null;
+        }
+        TelephonyManager dataManager = getDataManager(manager);
+        String operator = dataManager == null ? null : readOperator(dataManager);
+        return operator == null ? readOperator(manager) : operator;
+    }
+
+    /** The telephony manager of the data SIM card, or null when the system names no such card. */
+    private static TelephonyManager getDataManager(TelephonyManager manager) {
+        // Managers for a single subscription exist only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        int subscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        // The card in use can differ from the one the user chose, for example when the system
+        // switches data to the other card during a call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            subscriptionId = SubscriptionManager.getActiveDataSubscriptionId();
+        }
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        }
+        return subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID ? null
+                : manager.createForSubscriptionId(subscriptionId);
+    }
+
+    private static String readOperator(TelephonyManager manager) {
+        String operator = manager.getNetworkOperator();
         // An empty operator string becomes null, so both code getters treat it as having no
         // operator.
         return operator == null || operator.isEmpty() ? null : operator;
